Zooming in or out through the camera options always moves the map by exactly one full level. On a small screen that can be too coarse, and from a fractional zoom such as 10.4 every further press stays fractional, so the map never returns to an even level.

Let whoever sets up the zoom calculation choose how far one zoom in or zoom out goes, and optionally have each press land on an even multiple of that distance. A distance that is not positive and finite should be refused at setup. Without these choices, everything must behave as it does today.

In the present code the zoomIn branch computes currentZoom() + 1 and the zoomOut branch computes currentZoom() - 1. The 1 is a literal, so nobody who constructs ClampZoomLevel has a say in it; the constructor takes only the camera client. The result then goes through coerceIn(minZoom, maxZoom), which is the only other thing that shapes it.

Two limitations follow. The distance cannot be made finer or coarser, and a fractional start never goes away except by hitting a limit. With a current zoom of 10.4 and a range of 0 to 20, zoomIn gives 11.4 today and zoomOut gives 9.4. After a pinch gesture leaves the map at an odd value, zoom buttons keep carrying that fraction along. Some map screens want that, others want buttons that settle on tidy levels, so I want both to be possible.

I put the two choices on the constructor rather than on calculateZoomLevel. The step is a property of how a map's zoom controls feel, not of a single request, and a caller who only wants another distance once already has zoomBy, which adds any amount to the current zoom. TomTomMap builds the class with just the camera client and calls calculateZoomLevel with options, a range and a trailing lambda. Giving both new parameters defaults after cameraClient keeps that construction compiling, and leaving the method signature alone keeps the call as it is. Adding fields to the public camera options would also work, but it widens the SDK surface for something that is probably set once.

With the default step of 1.0 and alignment off, the helpers return zoom + zoomStep and zoom - zoomStep, so 10.4 still gives 11.4 and 9.4. With a step of 0.5 and no alignment, zooming in from 10.4 gives 10.9. With a step of 1.0 and alignment on, zooming in from 10.4 gives 11 and zooming out gives 10: each press goes to the next multiple in its direction. From exactly 10 the aligned results are 11 and 9, so a press on an even level still moves a whole step.

Alignment needs some care with floating point. A camera that has just been animated may report 10.9999 instead of 11, and a plain floor would then send zoomIn to 11, a press with no visible effect. I therefore shift the quotient by a small tolerance, a thousandth of a step, before rounding: 10.9999 counts as 11 and zoomIn goes to 12. The same shift in the other direction protects zoomOut, where 10.0001 counts as 10 and goes to 9. It also absorbs the division error that steps such as 0.1 bring with them.

The limits keep priority over alignment because the coerceIn call stays where it is, after the step. With a minimum of 2.5, an aligned zoomOut from 3 computes 2 and ends at 2.5, which is not a multiple of the step; the next zoomIn goes to 3 and is back on the grid. I think that is right, since the range is a hard bound and alignment is only a preference. The comment above that return uses zoomIn from 19.5 as its example, which fails for a step below 0.5 once the step can vary, so its wording should name the step it assumes.

A step of zero would make the buttons dead and would make the aligned division meaningless, a negative one would swap in and out, NaN would spread into the camera zoom, and infinity would throw every press straight to a limit. I refuse all of these with require at construction, where the mistake is made, instead of on the first button press. The absolute zoom, zoomBy and scale factor branches do not use the step and stay untouched.

Tests should first pin the defaults: 10.4 gives 11.4 and 9.4. Then come a step of 0.5 without alignment, aligned results from 10.4, from exactly 10 and from 10.9999, and an aligned zoomOut stopped by a minimum of 2.5. A last group should check that zero, negative, NaN and infinite steps throw IllegalArgumentException, and that zoomBy ignores the step.

@@ -2,14 +2,29 @@
 
 import com.obsatro.sdk.map.display.camera.CameraOptions
 import com.obsatro.sdk.map.display.camera.domain.CameraClient
+import kotlin.math.ceil
+import kotlin.math.floor
 import com.obsatro.sdk.map.display.camera.domain.CameraOptions as DomainCameraOptions
 
 /**
  * Applies zoom constraints while preserving other camera options.
  *
  * @property cameraClient The camera client used to clamp the scale factor.
+ * @property zoomStep The distance in zoom levels covered by one zoom in or zoom out.
+ * @property alignToStep Whether zoom in and zoom out land on multiples of [zoomStep] instead of
+ * keeping the fraction of the current zoom.
  */
-internal class ClampZoomLevel(private val cameraClient: CameraClient) {
+internal class ClampZoomLevel(
+    private val cameraClient: CameraClient,
+    private val zoomStep: Double = DEFAULT_ZOOM_STEP,
+    private val alignToStep: Boolean = false
+) {
+
+    init {
+        require(zoomStep.isFinite() && zoomStep > 0.0) {
+            "zoomStep must be positive and finite, but was $zoomStep"
+        }
+    }
 
     /**
      * Calculates zoom levels for different types of zoom operations.
@@ -32,8 +47,8 @@
         val calculatedZoom = when {
             cameraOptions.zoom != null -> cameraOptions.zoom
             cameraOptions.zoomBy != null -> currentZoom() + cameraOptions.zoomBy
-            cameraOptions.zoomIn == true -> currentZoom() + 1
-            cameraOptions.zoomOut == true -> currentZoom() - 1
+            cameraOptions.zoomIn == true -> stepIn(currentZoom())
+            cameraOptions.zoomOut == true -> stepOut(currentZoom())
             // A scale factor is resolved by the client, not by adding to the current zoom, so it
             // returns early and skips the coerceIn below.
             cameraOptions.scaleFactor != null -> {
@@ -42,7 +57,7 @@
             else -> null
         }
 
-        // Result is kept inside the range, e.g. current 19.5 with zoomIn and max 20 gives 20; with
+        // Result is kept inside the range, e.g. current 19.5, a zoomIn step of 1 and max 20 gives 20; with
         // no zoom request, zoom stays null.
         return cameraOptions.toDomainCameraOptions().copy(zoom = calculatedZoom?.coerceIn(minZoom, maxZoom))
     }
@@ -66,4 +81,27 @@
 
         return domainCameraOptions.toDomainCameraOptions()
     }
+
+    // Aligned example with step 1: 10.4 gives 11, and 10.9999 counts as 11 and gives 12.
+    private fun stepIn(zoom: Double): Double =
+        if (alignToStep) {
+            (floor(zoom / zoomStep + ALIGNMENT_TOLERANCE) + 1) * zoomStep
+        } else {
+            zoom + zoomStep
+        }
+
+    // Aligned example with step 1: 10.4 gives 10, and 10.0001 counts as 10 and gives 9.
+    private fun stepOut(zoom: Double): Double =
+        if (alignToStep) {
+            (ceil(zoom / zoomStep - ALIGNMENT_TOLERANCE) - 1) * zoomStep
+        } else {
+            zoom - zoomStep
+        }
+
+    private companion object {
+        const val DEFAULT_ZOOM_STEP = 1.0
+
+        // Fraction of a step within which a zoom level counts as already aligned.
+        const val ALIGNMENT_TOLERANCE = 0.001
+    }
 }
